When the view under progress_bar is not a MaterialProgressBar, or the root handed to bind is not a LinearLayout, bind fails with a bare ClassCastException from an implicit cast. Unlike the missing-view case, which names progress_bar, that error does not say which view was wrong, what type it had, or what type was expected.

Both wrong-type cases should report the offending view (the progress_bar ID, or the root), the class actually found and the class expected. The exception type should stay the same so existing handling keeps working. The missing-view error and its order relative to these checks should not change.

Today bind gets the child through ViewBindings.findChildViewById and assigns the result straight to a MaterialProgressBar local. Because that call is generic, the type check happens as an unchecked cast at the assignment. A wrong view type therefore surfaces as a runtime ClassCastException whose text comes from the VM and names only the two classes. It says nothing of which ID in which layout was involved. The root gets the same treatment: it is cast to LinearLayout in the constructor call with no context at all. Only the missing-view path builds a readable message, through getResourceName on R.id.progress_bar.

The cause is that both type checks are left to the language's casts instead of being made explicitly. The fix is to make the lookup return a plain View, test it with instanceof, and do the same for the root before casting. When a test fails, bind throws a ClassCastException with a message built from the subject, the class found and the class expected. I keep ClassCastException rather than switching to IllegalStateException or to the NullPointerException used for missing views. Anything that catches the current failure keeps catching it, and only the message improves.

The message comes from one small private static helper that takes a subject string, the view found and the expected class. It is used twice, and one helper keeps the two texts in the same shape. For the child, the subject reuses the existing pattern "View with ID: " plus the resource name of id, so it reads like the missing-view message. For the root, the subject is simply "Root view". The root may have no ID, and asking for the resource name of NO_ID would itself throw.

Order matters and stays as it is. The existing comment says a missing bar is reported before a wrong root type, and I keep that. The root check sits inside the branch where the bar was found, after the bar's own type check. A layout with both a missing bar and a wrong root still gets the NullPointerException naming progress_bar. A layout with a wrong bar type and a wrong root reports the bar first. I rewrite the two inline comments that describe the old cast behaviour, because they would otherwise be false. I also extend the header comment to mention the new failure messages.

Take a layout whose progress_bar is a plain android.widget.ProgressBar under a LinearLayout. Today bind throws a ClassCastException whose VM-generated text names ProgressBar and MaterialProgressBar but no ID. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably de.wellenor.henry:id/progress_bar. The message continues " is android.widget.ProgressBar, expected me.zhanghai.android.materialprogressbar.MaterialProgressBar".

Now take a FrameLayout root holding a proper MaterialProgressBar. Today the cast in the constructor call fails without context. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct layout nothing changes: the same two views reach the private constructor, so both adapters get the same binding and progressBar as before. The inflate overloads are untouched and still call bind with the inflated root.

No new imports are needed. Class and ClassCastException come from java.lang, and View, LinearLayout and MaterialProgressBar are already imported. The helper only reads getClass().getName() and the expected class's getName(), so the only Android resource call it depends on is the getResourceName already used in the missing-view path.

A test should pin down four cases. A correct layout binds and exposes the same bar instance. A wrong child type yields ClassCastException with a message containing the progress_bar resource name and both class names. A wrong root type yields ClassCastException starting with "Root view". A missing bar still yields NullPointerException with "Missing required view with ID: " even when the root is also wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout made of a LinearLayout root around one MaterialProgressBar with ID progress_bar.
  * inflate creates the views and passes the root to bind. bind returns a binding holding the bar,
- * or throws naming progress_bar when no such child exists.
+ * throws naming progress_bar when no such child exists, and throws a ClassCastException naming
+ * the found and expected types when that child or the root has the wrong type.
  */
 package de.wellenor.henry.databinding;
 
@@ -38,6 +39,15 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // Builds the exception for a view of the wrong type, keeping ClassCastException as the type
+    // but stating which view failed and what was expected.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @NonNull
     public static ProgressItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -62,13 +72,22 @@
         // after the block reports that ID.
         missingId: {
             id = R.id.progress_bar;
-            // The result must be a MaterialProgressBar; a different view type under this ID throws
-            // ClassCastException at this assignment.
-            MaterialProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-            if (progressBar != null) {
-                // The root is cast to LinearLayout only after the bar is found, so a missing bar
-                // is reported before a wrong root type is.
-                return new ProgressItemBinding((LinearLayout) rootView, progressBar);
+            // Looked up as a plain View so that a different view type under this ID is reported
+            // by name instead of failing in an unchecked cast.
+            View progressBarView = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+            if (progressBarView != null) {
+                if (!(progressBarView instanceof MaterialProgressBar)) {
+                    throw wrongType("View with ID: "
+                            + rootView.getResources().getResourceName(id),
+                            progressBarView, MaterialProgressBar.class);
+                }
+                // The root type is checked only after the bar is found, so a missing bar is
+                // reported before a wrong root type is.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw wrongType("Root view", rootView, LinearLayout.class);
+                }
+                return new ProgressItemBinding((LinearLayout) rootView,
+                        (MaterialProgressBar) progressBarView);
             }
             break missingId;
         }
